Some effect videos cannot carry transparency, so they need a separate matte video next to the effect file to be drawn correctly. Today a video effect can describe only its one effect file. There is no way to declare a companion mask in the effect JSON, resolve its path or check that it was delivered. We want video effects to optionally name a mask file that lives in the same video-effects directory. An effect that declares a mask should not count as present until the mask is on disk too. Effects without a mask, and their JSON, must behave exactly as before.

Right now the class resolves exactly one video asset. `fileName` is joined to `ConfigManager.getInstance().getVideoEffectsPath()` in two places. `isExist` wraps the result in a `File` and asks whether it exists. `getVideoSDPath` returns that `File`'s path. The drawer opens that path with its video decoder. Before applying an effect, the panel asks `isExist()` first. So presence and location of the effect come down to these two methods and this one field.

That leaves no room for effects whose look depends on a second, synchronized video, such as a grayscale matte for effect footage that was encoded without an alpha channel. The JSON has no property for it. Even if a renderer learned to use a mask, nothing here would say where the mask lives or whether it has arrived. A half-downloaded effect with the main clip but no matte would pass `isExist()` and be applied wrongly.

I want one optional string, `maskFileName`, resolved against the same directory as `fileName`. It gets `@JsonInclude(JsonInclude.Include.NON_NULL)` like `viewEffect` and `layerShader`. Its default is null, so serializing any existing effect produces the same JSON as today. Saved data and server payloads without the property deserialize into an effect with no mask. I considered a richer mask object with channel or inversion settings. A plain file name matches how `fileName` is modelled already, and it keeps the stored format additive and minimal.

Joining a name to the effects directory would now happen three times. So I pull it into a private `resolveEffectFile(String name)` that does exactly what the two existing methods inline: `new File(ConfigManager.getInstance().getVideoEffectsPath(), name)`. `isExist` and `getVideoSDPath` then call it with `fileName`. Their results do not change. In particular, a null `fileName` still reaches the same `File` constructor, so nothing about that case moves. The helper has no getter-style name, so Jackson will not pick it up as a property.

A `hasMask()` method decides whether a mask is configured. It sits next to `hasEffectParam` and carries `@JsonIgnore` like it. It treats null or whitespace-only names as "no mask". That way a payload that carries the key with a blank value does not make every lookup point at the directory itself, which would exist and so falsely pass a presence check.

`isExist` keeps its first step: if the main effect file is missing it returns false, as before. When the main file exists, it returns `!hasMask() || isMaskExist()`. For an effect without a mask this reduces to the old answer. For an effect with a mask it also requires the mask file. I update the doc comment above `isExist` to say so, since it currently claims only that `isExist` and `getVideoSDPath` build the same path.

Take an example. `fileName` is "rain.mp4", `maskFileName` is null, and rain.mp4 is on disk. Today `isExist()` returns true and `getVideoSDPath()` returns the effects path plus "/rain.mp4". Afterwards the results are the same, and `getMaskSDPath()` returns null. Now set `maskFileName` to "rain_mask.mp4", with rain.mp4 present but the mask not yet downloaded. The new `isExist()` returns false and `isMaskExist()` returns false. Once the mask arrives, both become true and `getMaskSDPath()` returns the effects path plus "/rain_mask.mp4". Under the present lines, such JSON probably either fails on the unknown property or silently drops it, depending on the mapper configuration. Either way, the effect would count as present with only the main clip.

`getMaskSDPath()` returns null when no mask is configured, rather than a path to something nonexistent. The drawer already guards `getVideoSDPath() != null` before opening a decoder, so a null-means-absent convention fits how paths are consumed. `isMaskExist()` returns false when there is no mask, so it answers only "is the declared mask on disk". Both carry `@JsonIgnore`. Jackson would otherwise auto-detect `getMaskSDPath` as a getter and `isMaskExist` as a boolean "is" property, and write them into the JSON. That would change the stored format.

The class header comment says what is resolved against the video-effects directory and what is omitted when null. I extend both statements to cover the mask file so the comment stays accurate.

Callers keep compiling and keep their results. `fileName`, `opacity`, `blendMode`, `crop`, `warp`, `staticFrameTime`, `viewEffect`, `layerShader`, `getVideoSDPath`, `isExist` and the blend-image getters keep their names and types. The one intended behavioural difference is the stricter `isExist` for effects that declare a mask. Since no existing effect declares one, nothing currently in use changes. Wiring the mask into the drawer or shader belongs outside this class.

A unit test should pin down three things. First, serializing a default `VideoEffect` omits `maskFileName`. Second, deserializing JSON with a mask sets it and makes `hasMask()` true, while a blank value leaves `hasMask()` false and `getMaskSDPath()` null. Third, with a temporary effects directory, `isExist()` is true for a mask-less effect whose file exists, false when a declared mask is missing, and true once it is created. The last check relies on `ConfigManager` being pointed at a test directory, which probably needs the same setup other tests use.

I also want to be sure `canAdjust()`, `hasCanAdjustTexture()` and `hasEffectParam()` are untouched. The mask is about where frames come from, not about adjustable parameters, so their answers stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Video effect settings whose effect file and blend, LUT and multi-LUT images are resolved against
- * the video-effects directory. It also carries an optional decoration layer and layer shader, both
- * left out of JSON when null.
+ * Video effect settings whose effect file, optional mask file and blend, LUT and multi-LUT images
+ * are resolved against the video-effects directory. It also carries an optional decoration layer
+ * and layer shader; these and the mask file name are left out of JSON when null.
  */
 package com.prilaren.indieb.bean.filter;
 
@@ -35,6 +35,15 @@
     @JsonProperty("fileName")
     public String fileName;
 
+    /**
+     * Optional matte video that accompanies the effect file and is played in step with it.
+     * Resolved against the same video-effects directory as fileName; left out of JSON when
+     * null so effects without a mask serialize as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("maskFileName")
+    public String maskFileName;
+
     @JsonProperty("opacity")
     public float opacity = 1f;
 
@@ -66,6 +75,12 @@
         return effectParams != null && effectParams.hasEffectParam();
     }
 
+    // 本视频效果是否带有遮罩视频（空白名称视为没有）
+    @JsonIgnore
+    public boolean hasMask() {
+        return maskFileName != null && maskFileName.trim().length() > 0;
+    }
+
 
     @JsonProperty("blendMode")
     public int blendMode;
@@ -83,17 +98,42 @@
     /**
      * isExist and getVideoSDPath build the same path from the ConfigManager instance's
      * video-effects path and fileName, so presence can be checked before the path is used.
+     * When a mask file is configured, isExist also requires the mask to be present, since
+     * the effect cannot be drawn as authored without it.
      */
     @JsonIgnore
     public boolean isExist() {
         // 是否存在
-        File videoFile = new File(ConfigManager.getInstance().getVideoEffectsPath(), fileName);
-        return videoFile.exists();
+        File videoFile = resolveEffectFile(fileName);
+        if (!videoFile.exists()) {
+            return false;
+        }
+        return !hasMask() || isMaskExist();
     }
 
     @JsonIgnore
     public String getVideoSDPath() {
-        return new File(ConfigManager.getInstance().getVideoEffectsPath(), fileName).getPath();
+        return resolveEffectFile(fileName).getPath();
+    }
+
+    /**
+     * Path of the mask video, built the same way as getVideoSDPath, or null when no mask
+     * file is configured.
+     */
+    @JsonIgnore
+    public String getMaskSDPath() {
+        if (!hasMask()) {
+            return null;
+        }
+        return resolveEffectFile(maskFileName).getPath();
+    }
+
+    /**
+     * Whether the configured mask file is on disk; false when no mask is configured.
+     */
+    @JsonIgnore
+    public boolean isMaskExist() {
+        return hasMask() && resolveEffectFile(maskFileName).exists();
     }
 
     @Override
@@ -115,5 +155,10 @@
         return super.getMultiLutBlendImages(ConfigManager.videoEffectsDir);
     }
 
+    // 在视频效果目录下解析文件
+    private File resolveEffectFile(String name) {
+        return new File(ConfigManager.getInstance().getVideoEffectsPath(), name);
+    }
+
 
 }
